The iterator can only walk a source from its first element to its last. To visit part of a list, byte sequence or countable source, a caller has to build a sublist or copy, or call next() and throw away the leading elements, and there is no way to stop early. It should be possible to ask for a range instead: start at a given position and stop before an end position. Positions that fall outside the source, or an end before the start, should be rejected immediately, not surface later as a failure deep inside the source.

The class wraps three kinds of source behind one Iterator, chosen by the constructor and recorded in `kind`: 0 for a `java.util.List`, 1 for a `ByteSequence`, 2 for a `ByteCountable`. Every constructor sets `index` to 0 and `size` to the source's `size()`. Each branch of `hasNext()` and `next()` tests `index` against `size`, and each branch of `next()` then increments `index` and reads the element at its old value. The walk therefore always begins at 0 and ends at the source's full length, and callers have no way to change either bound.

That is the gap. All the cursor logic depends on just two numbers, a start and an exclusive end, and both are fixed inside the constructors. A caller that wants positions 1 to 3 of a long byte sequence must either wrap the source in some other view or discard `next()` results until it reaches the start, and it must count the elements itself to stop at the end. For `ByteSequence` and `ByteCountable` there is probably no cheap sublist view, so that workaround is clumsy.

I want a second constructor for each source kind that takes `from` (inclusive) and `to` (exclusive). The iteration code barely needs to change. If `index` starts at `from` and `size` holds `to`, the existing checks `current >= this.size` and `current < this.size` already stop at the right place, and `get(current)` / `byteAt(current)` already read absolute positions. I don't want a separate end field or an offset added on each read. That would mean touching all three branches of both `hasNext()` and `next()` for something the current fields can already express.

The one conceptual change is that `size` no longer always equals the element count. It becomes the exclusive end position, and `index` becomes the absolute position in the source, not a count from zero. Both fields are public, so I will add a short comment above them saying so. For every iterator made through the old one-argument constructors, `index` starts at 0 and `size` is the full length, exactly as before, so existing readers of those fields see no difference.

For the one-argument constructors, I plan to delegate to the new ones with `0` and the source's `size()`. The fields are final, and delegating through `this(...)` keeps each field assigned in one place per kind instead of repeating four assignments. Behaviour stays the same. `list.size()` is now called twice, once in the delegating call and once in the range check, and a null source still fails with a NullPointerException during construction, because `list.size()` is evaluated in the delegating call.

The range needs validating, and the check should be shared by all three kinds. I'll use one private static helper that takes `from`, `to` and the source length. It throws `IndexOutOfBoundsException` when `from` is negative, when `to` exceeds the length, or when `from` is greater than `to`, and otherwise returns `to` so it can be assigned straight to the final `size` field. Failing at construction matters. Without the check, a negative `from` makes the first `next()` ask the source for position -1. Depending on the source type, that gives whatever exception the source throws, or possibly a garbage value. A `from` past `to` just produces an iterator that looks empty, which hides the caller's mistake. The exception message will include the three numbers so a wrong bound is easy to find. The helper is static, and it runs before `index` is assigned, which is legal in a constructor because it touches no instance state.

Edge cases. `from == to` is allowed and gives an empty iterator: `hasNext()` returns false immediately and `next()` throws `NoSuchElementException`, the same as a full iterator over an empty source. `from == to == length` is allowed as well, since it is also empty. A `to` equal to the length is the normal full-tail case. `remove()` does not change and still throws `UnsupportedOperationException` for every kind.

Two examples. Take a list of five elements a to e. With the current constructor, `new IndexedIterator(list)` yields a, b, c, d, e and then `hasNext()` is false. With the new constructor, `new IndexedIterator(list, 1, 3)` starts with `index` 1 and `size` 3, so it yields b, then c. After that `index` is 3, `3 >= 3` makes `hasNext()` false, and `next()` throws `NoSuchElementException`. With the same list, `new IndexedIterator(list, 4, 2)` throws `IndexOutOfBoundsException` right away, and so does `new IndexedIterator(list, 0, 6)`.

For kind 2, `hasNext()` computes the result with an inverted flag and `^ true`, which comes out as `index < size`. That is the same test the other branches use, so ranges behave the same across all three kinds. I don't need to touch that branch. Nothing else in the file refers to the constructors' parameters.

A test should pin down several things. Each kind should yield exactly the elements at positions from up to to-1. Both empty-range forms should report no elements. The one-argument constructors should still cover the whole source. Each of the three invalid-range conditions should throw at construction. For one ranged iterator, a test should also check that `index` reads `from` before iteration and `to` once it is exhausted.

@@ -7,27 +7,50 @@
    public final int kind;
    public final Object source;
    public int index;
+   // index is the absolute position of the next element in the source;
+   // size is the exclusive end position, which equals the source length
+   // unless the iterator was created over a range.
    public final int size;
 
    public IndexedIterator(java.util.List list) {
+      this(list, 0, list.size());
+   }
+
+   public IndexedIterator(java.util.List list, int from, int to) {
       this.kind = 0;
       this.source = list;
-      this.index = 0;
-      this.size = list.size();
+      this.size = checkRange(from, to, list.size());
+      this.index = from;
    }
 
    public IndexedIterator(ByteSequence bytes) {
+      this(bytes, 0, bytes.size());
+   }
+
+   public IndexedIterator(ByteSequence bytes, int from, int to) {
       this.kind = 1;
       this.source = bytes;
-      this.index = 0;
-      this.size = bytes.size();
+      this.size = checkRange(from, to, bytes.size());
+      this.index = from;
    }
 
    public IndexedIterator(ByteCountable countable) {
+      this(countable, 0, countable.size());
+   }
+
+   public IndexedIterator(ByteCountable countable, int from, int to) {
       this.kind = 2;
       this.source = countable;
-      this.index = 0;
-      this.size = countable.size();
+      this.size = checkRange(from, to, countable.size());
+      this.index = from;
+   }
+
+   private static int checkRange(int from, int to, int length) {
+      if(from < 0 || to > length || from > to) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + length);
+      }
+
+      return to;
    }
 
    @Override
